CheckRuleHelper answers only for one API at a time. Someone who wants a single rule for a whole module cannot ask which rules every API in it accepts, cannot list the APIs it covers, and cannot find out which of them rule out a given choice. Sampling one API misleads, because APIs in the same module differ in what they support.

Please make these questions answerable per module, with the option of leaving out APIs that are configured separately. Answers for a single module and API pair must stay exactly as they are, including their order.

The table is organised by module and then by API key, but the two public lookups both demand a module and an API together. getSupportStrategy ends in an elvis branch that returns a list holding only "normal", and getSupportGeneralStrategy starts from whatever names that call gives. Nothing takes a module alone, so the module level exists in the data and not in the questions a caller can put to it.

That matters because a rule chosen for a module is only sound if every API in it can carry it out. The "device" entries show how easily this goes wrong. Most point at getDevicePermissionCommon, which holds "ban", "cache_only", "memory" and "storage", yet the comment above the assignment says two keys carry shorter lists of their own. A caller who samples one key has no way to learn about the others.

Concretely, getSupportGeneralStrategy("device", "TM#G_DID") gives 12 rules, as the worked example at the end of that function says. Somebody deciding for the whole of "device" from that answer may pick a storage rule, although the two shorter lists do not have "storage". With the module-wide lookup, "device" gives 3 rules: both normal, both ban, and back ban with front normal. That is the honest answer, because the first of the two exceptional keys allows nothing beyond "ban".

Guessing with a made-up key does not help either. Asking for "camera" with a key such as "ALL" falls through to the elvis branch, and the caller gets the single both-normal rule, which looks like a real answer. The module-wide lookup for "camera" gives 3 rules, the same count the worked example has for "CAM#OPN", provided every key there allows "ban", as that table does.

The natural definition of module support is the intersection over its APIs. A union would be easier to satisfy but would advertise rules some APIs cannot honour, which is the very mistake I want to prevent. So I take the names for each API through getSupportStrategy and keep only those found in all of them. Filtering the accumulated list keeps the first API's order, and since every per-API list starts with "normal", the intersection does too and can never be empty.

I intersect the strategy names and not the finished rule lists. The two give the same result only if a rule depends on certain names being present and never on one being absent. The rule-building branches work that way, and I write that condition down as a comment at the top of the shared builder, because somebody adding a rule later could break it without noticing. Working on names also means the module-wide strategy names are available in their own right, matching the pair of lookups that already exists.

For that to work, the code that turns names into rules must accept names from either source. At present it fetches them itself in the line that assigns supportStrategy. I move that responsibility out: getSupportGeneralStrategy becomes a one-line delegation, and a private toGeneralRules takes the list as a parameter that is still called supportStrategy. The rest of the body is left as it stands, so single-API answers keep their content and order. Copying the branches into a second function would be worse, since the two would drift the first time a strategy is added.

Strict intersection alone would be a little blunt for "device", where one key drags the answer down to 3 rules. In practice such a key would probably be configured separately, so the module-wide lookups take an optional collection of APIs to leave out. Without the first exceptional key the answer is 9 rules, and without both it is 12. An empty default keeps the plain call short, and a key that the module does not list simply has no effect.

A caller also needs to discover what to leave out. For that I add a lookup that takes a module and a rule and returns the APIs that do not support the rule. For "device" and BACK_STORAGE_AND_FRONT_STORAGE it returns exactly the two keys with shorter lists. Its result can go straight into the exclusion argument, and the rule is then in the module-wide answer as long as at least one API remains.

The boundary cases need a deliberate choice. An unlisted module has no APIs, and calling reduce on an empty list throws, so I return only "normal" before reaching it. The same branch covers a caller who excludes every API. This agrees with how the single-API lookup treats anything unknown: one strategy and one rule, never an exception. The price is that an unknown module gives an empty list of unsupported APIs, which could be read as "all fine", and I say so in that function's comment.

Listing a module's APIs resolves that ambiguity. It returns the keys, or an empty list when the module is not there. It also separates two cases the present code merges: the comment at "permission" says its empty list gives the same answer as an unlisted key. With the listing, "ACT#REQ_PER#SI" appears under "permission" while an unknown key does not. I return a copied list and not the key set itself, because the inner maps are created with mutableMapOf and callers have no business holding a live view.

The ordering of that listing follows from mutableMapOf, which keeps insertion order, so the keys come back as they are written in the table. The unsupported lookup filters that list and inherits the order. All the new work happens per call over small maps, so I see no reason to store any of the results.

Some existing comments have to move along. The header says the map is read only through getSupportStrategy, which stops being true, and it attributes rule derivation to getSupportGeneralStrategy alone. I correct both and limit the remark about every answer starting with "normal" to strategy and rule answers, as a list of API keys does not start that way. The notes at "sensor", "device" and "permission" gain the module-wide consequence, since that is where someone changing a list would need to know it.

A test should pin the two examples first: "device" giving 3, 9 and 12 rules as the exclusions grow, and the storage rule naming precisely the two exceptional keys. It should check an unlisted module and a fully excluded one, both giving just "normal" and the both-normal rule. It is also worth asserting, for every module, that the module-wide rules equal the intersection of the per-API rule lists, because that guards the presence-only condition. Finally, the 12 rules for "TM#G_DID" should be compared as an ordered list, so that sharing the builder is shown to leave single-API answers alone.

@@ -1,17 +1,23 @@
 /*
  * Builds a fixed table, once, that records which interception strategy names each API key supports
  * within each module, and turns those names into GeneralRule values. The private map is filled by
- * updateSupportStrategy from the init block and is read only through getSupportStrategy.
- * getSupportGeneralStrategy derives its rule list only from the names that call returns. Every
- * answer starts with "normal", so any module and API pair, listed or not, yields at least one
- * strategy and one rule. Lookups go by module first and then by API key, so the same key can sit
- * under several modules, as the content-query keys do under sms, mediaFile and contact.
+ * updateSupportStrategy from the init block and is read only through getSupportStrategy, for the
+ * names of one API, and getSupportApis, for the keys of one module. Rule lists are derived only
+ * from strategy names, in toGeneralRules. Every strategy or rule answer starts with "normal", so
+ * any module and API pair, listed or not, yields at least one strategy and one rule. Lookups go by
+ * module first and then by API key, so the same key can sit under several modules, as the
+ * content-query keys do under sms, mediaFile and contact.
+ *
+ * The module-wide lookups answer for all APIs of a module at once. They keep only what every one of
+ * those APIs supports, so a rule taken from such an answer is valid for each of them. APIs that are
+ * configured separately can be left out of the comparison.
  */
 package com.tencent.qmethod.monitor.config
 
 /**
  * CheckRuleHelper 检测规则辅助类
  * supportStrategy 专门用于提供针对每个规则支持哪些拦截
+ * 既可以按单个 api 查询，也可以按整个模块查询（取模块内各 api 的交集）
  */
 internal object CheckRuleHelper {
     // 新增通用策略类型请在这里补充
@@ -84,6 +90,8 @@
         val getDevicePermissionCommon = listOf("ban", "cache_only", "memory", "storage")
         // Entries that point at the shared list all change together if it is edited. "OAID#OPPO"
         // and "TM#G_UICC_INFO" carry their own shorter lists and would not follow such an edit.
+        // The first allows only "ban" and the second lacks "storage", so they also narrow the
+        // module-wide answer: 3 rules for the whole module, 9 without the first, 12 without both.
         supportedStrategy["device"] = mutableMapOf(
             "TM#G_DID" to getDevicePermissionCommon,
             "TM#G_DID#I" to getDevicePermissionCommon,
@@ -104,7 +112,7 @@
             "TM#G_UICC_INFO" to listOf("ban", "cache_only", "memory")
         )
         // Keys listing "ban", "cache_only" and "memory" yield nine rules, while keys listing only
-        // "ban" yield three.
+        // "ban" yield three. The module-wide answer is therefore those three.
         supportedStrategy["sensor"] = mutableMapOf(
             "SM#G_S" to listOf("ban", "cache_only", "memory"),
             "SM#G_SL#I" to listOf("ban", "cache_only", "memory"),
@@ -202,7 +210,8 @@
             "WM#G_D_INFO" to getNetCommon
         )
         // An empty list still makes getSupportStrategy return only "normal", so this key produces
-        // just the both-normal rule, the same as an unlisted key.
+        // just the both-normal rule, the same as an unlisted key. Only getSupportApis tells the two
+        // apart, since it returns this key and never an unlisted one.
         supportedStrategy["permission"] = mutableMapOf(
             "ACT#REQ_PER#SI" to listOf() // 授权请求检测，不需要拦截
         )
@@ -224,12 +233,58 @@
     }
 
     /**
+     * 获取模块下登记的全部 api
+     *
+     * Keys come back in table order. A module that is not listed gives an empty list, which is the
+     * way to tell it from a listed module whose APIs support only "normal".
+     */
+    fun getSupportApis(module: String): List<String> {
+        // The keys are copied, so callers never hold a live view of the table.
+        return supportedStrategy[module]?.keys?.toList() ?: listOf()
+    }
+
+    /**
+     * 获取整个模块都支持的拦截类型，即模块内各 api 支持类型的交集
+     *
+     * Keys in excludeApis are left out of the comparison, and keys the module does not list have no
+     * effect there. When no API remains, because the module is not listed or all of its keys are
+     * excluded, the answer is only "normal", as it is for an unknown API.
+     * Example: ("sensor") gives ["normal", "ban"].
+     */
+    fun getModuleSupportStrategy(
+        module: String,
+        excludeApis: Collection<String> = emptyList()
+    ): List<String> {
+        val supportStrategies = getSupportApis(module)
+            .filterNot { excludeApis.contains(it) }
+            .map { getSupportStrategy(module, it) }
+        // reduce throws on an empty list, so this case has to be answered first.
+        if (supportStrategies.isEmpty()) {
+            return listOf("normal")
+        }
+        // Every list starts with "normal", so the intersection starts with it as well.
+        return supportStrategies.reduce { common, names ->
+            common.filter { names.contains(it) }
+        }
+    }
+
+    /**
      * 获取支持的策略
      */
     fun getSupportGeneralStrategy(module: String, api: String): List<GeneralRule> {
+        return toGeneralRules(getSupportStrategy(module, api))
+    }
+
+    /**
+     * 将拦截类型转换为对应的通用策略，单个 api 与整个模块的查询共用
+     *
+     * A rule is added when all the names it needs are present, and never because a name is absent.
+     * The module-wide lookup relies on this: it intersects names instead of rules, and both give
+     * the same result only while this holds.
+     */
+    private fun toGeneralRules(supportStrategy: List<String>): List<GeneralRule> {
         // The branches below test only the strategy names and never "normal". Rules are appended
         // in a fixed order, so the result's order depends only on which names are present.
-        val supportStrategy = getSupportStrategy(module, api)
         val generalRules = mutableListOf<GeneralRule>()
         // This rule is added unconditionally, so even an unknown module or API returns a
         // one-element list.
@@ -271,4 +326,33 @@
         // + 2 + 3 + 3 + 3 = 12 rules. ("camera", "CAM#OPN") has only ban and gives 3 rules.
         return generalRules
     }
+
+    /**
+     * 获取整个模块都支持的策略，excludeApis 中的 api 不参与计算
+     *
+     * Each returned rule is supported by every remaining API of the module. The order is the same
+     * as in getSupportGeneralStrategy, and the both-normal rule is always present.
+     */
+    fun getModuleSupportGeneralStrategy(
+        module: String,
+        excludeApis: Collection<String> = emptyList()
+    ): List<GeneralRule> {
+        return toGeneralRules(getModuleSupportStrategy(module, excludeApis))
+    }
+
+    /**
+     * 获取模块下不支持指定策略的 api，按登记顺序返回
+     *
+     * An empty list means that no listed API stands in the way of the rule. A module that is not
+     * listed also gives an empty list, so check getSupportApis when the module name is uncertain.
+     * The result can be passed as excludeApis to the module-wide lookups. The rule is then part of
+     * the module-wide answer, provided that at least one API remains.
+     * Example: ("device", BACK_STORAGE_AND_FRONT_STORAGE) gives the two keys of that module whose
+     * own lists lack "storage".
+     */
+    fun getUnsupportedApis(module: String, rule: GeneralRule): List<String> {
+        return getSupportApis(module).filterNot {
+            getSupportGeneralStrategy(module, it).contains(rule)
+        }
+    }
 }
